Today a failed interstitial load is only logged. The next request happens only when an interstitial is closed, and a closed ad requires one that loaded. So a single no-fill or network error at startup, or right after a close, leaves the app with no interstitial for the rest of the session. In machineMode the menu is also never told that the interstitial is unavailable.

Wanted:
- A failed interstitial load is retried automatically, with a growing pause between attempts so the ad network is not flooded.
- Requests that are malformed are not retried.
- The menu is told the interstitial is not ready.
- The failure log says why the load failed.

The listener handles callbacks for two ad kinds. AdmobManager builds one listener with type 1 for the banner and one with type 3 for the interstitial. For type 3, `onAdClosed` calls `AdmobManager.loadInterstitial(AppUtil.context)`, and in machineMode it pushes `false` to the menu. `onAdLoaded` pushes `true` and sends message 9429. `onAdFailedToLoad(int errorCode)` does nothing except log `prefix + "adm AdFailedToLoad!"`, and it throws away the error code.

That creates a dead end. The only place that requests a new interstitial is `onAdClosed`. `onAdClosed` only fires after an interstitial was shown, and showing needs a successful load. The first load is probably started from AdmobManager. If it fails with no fill or a network error, nothing ever asks again. The same happens when the load started from `onAdClosed` fails. The readiness flag then stays false for the whole session.

There is a second effect in machineMode. The menu only hears `false` from `onAdClosed`, so after a failed reload it gets no fresh signal. It would be more honest to push `false` on every interstitial failure, mirroring the `true` pushed from `onAdLoaded`.

The fix belongs in this class because it is what sees the failure. For type 3, `onAdFailedToLoad` should schedule another `AdmobManager.loadInterstitial(AppUtil.context)` after a delay. I call it in exactly the way `onAdClosed` already does, so I rely on nothing new from AdmobManager.

I considered calling `loadInterstitial` straight from the failure callback. That would turn a persistent no-fill into a tight loop of requests, which the ad network frowns on. It would also burn battery and data. A delayed retry with exponential backoff is the usual answer.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers these callbacks on the main thread and `loadInterstitial` probably expects it too. A `Timer` or a separate thread would move the load off the main thread, so the Handler is the better fit. I create the handler lazily. The listeners are built in AdmobManager's static initialisers, and I would rather not touch the looper there, although `getMainLooper` is safe from any thread.

The backoff starts at 5000 ms and doubles after each consecutive failure. It is capped at 300000 ms, and there is no attempt limit. Any fixed limit would recreate the original dead end: after the last attempt nothing would load again until a close that can no longer happen. A five-minute ceiling keeps the request rate negligible.

Concretely, the first failure schedules a reload in 5000 ms. The second schedules 10000, then 20000, 40000, 80000 and 160000. The seventh would compute 320000 and is clamped to 300000, which is where it stays. Today any of these failures leads to no further request at all.

One error is not worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, and repeating it cannot succeed. In that case I log that no retry happens and stop. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` all get the backoff, as do unknown codes. These constants come from the same ads library that already supplies `AdListener`, so the only new import is `AdRequest`, next to the two Android OS imports.

The failure log line gains a readable reason, such as "adm AdFailedToLoad! no fill (3)". A small helper maps the code to text; an unknown code shows as "unknown (n)". This is the only change to existing log text. The banner listener also gets the richer failure line, but banner behaviour does not otherwise change. Its refresh is the AdView's business, and I do not know how `loadBanner` would need to be called.

The retry state has to be reset, or the delays would keep growing across unrelated failures. A successful interstitial load resets the failure count to zero and drops any pending retry. `onAdClosed` also cancels any pending retry before starting its own load, so two requests never race on the shared interstitial. In the failure path I call `removeCallbacks` before `postDelayed`. That way a duplicate failure callback cannot stack two pending reloads; the later one simply restarts the timer with the larger delay.

The state lives in instance fields: a counter, the handler and one reusable Runnable. The interstitial listener is a single static instance in AdmobManager, so there is exactly one retry chain. The Runnable logs which attempt it starts, computed as the failure count plus one. After the first failure that reads "attempt 2", which makes the sequence easy to follow in logs.

Machine-mode behaviour on failure now mirrors the other callbacks. Before deciding whether to retry, `updateMenuDataTail(AppUpdater.adModeInterstitial, false)` is pushed. I deliberately do not send any GameBridge message on failure, because I have no signal code defined for it and do not want to invent one the game side does not understand. The class comment gains a sentence about retries.

The following should be pinned down in a test:
- For type 3, a no-fill failure posts one reload after 5000 ms, and a second failure posts one after 10000 ms.
- An invalid-request failure posts nothing.
- `onAdLoaded` after failures clears the count, so the next failure is back at 5000 ms.
- `onAdClosed` removes a pending reload.
- A type 1 listener never schedules anything on failure.
- In machineMode the menu receives `false` on each interstitial failure.

@@ -2,11 +2,14 @@
  * Receives ad lifecycle callbacks for a banner or an interstitial and turns them into log lines,
  * debug toasts and calls into the game side. The type given to the constructor picks the log
  * prefix and decides which branches of onAdLoaded and onAdClosed run. For an interstitial, closing
- * it starts the next load at once. Loading and closing also push the interstitial's readiness to
- * the game menu whenever machineMode is on.
+ * it starts the next load at once, and a failed load is retried after a delay that doubles with
+ * each consecutive failure (invalid requests are not retried). Loading, failing and closing also
+ * push the interstitial's readiness to the game menu whenever machineMode is on.
  */
 package DraraNix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +18,7 @@
 import com.talrinia.raiden.AppUtil;
 import com.talrinia.raiden.BannerHost;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 //------------------------------------------------------------------------------------------------
 final class AdEventListener extends AdListener
@@ -25,6 +29,23 @@
 	 */
 	private String prefix;
 	private int adType=0;
+	/** Delay before the first interstitial reload after a failure; doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY_MS=5000;
+	/** Upper bound for the interstitial reload delay; retries never stop, they only slow down. */
+	private static final long RETRY_MAX_DELAY_MS=300000;
+	/** Consecutive failed interstitial loads since the last success. */
+	private int failedLoads=0;
+	/** Main-thread handler used to post delayed reloads; created on first failure. */
+	private Handler retryHandler=null;
+	private final Runnable retryLoad=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			AppUtil.NSLog(prefix + "adm retrying load, attempt " + (failedLoads+1));
+			AdmobManager.loadInterstitial(AppUtil.context);
+		}
+	};
 	//-------------------------------
 	public AdEventListener(int type)
 	{
@@ -54,6 +75,7 @@
 		// marks the interstitial as not ready in the menu.
 		if (adType==3)
 		{
+			cancelRetry();
 			AdmobManager.loadInterstitial(AppUtil.context);
 			if(PublicInterface.machineMode)
 			{
@@ -68,7 +90,52 @@
 	@Override
 	public final void onAdFailedToLoad(int errorCode)
 	{
-		AppUtil.NSLog(prefix + "adm AdFailedToLoad!");
+		AppUtil.NSLog(prefix + "adm AdFailedToLoad! " + describeError(errorCode));
+		// Without a retry a failed interstitial load is never requested again, because the next
+		// load otherwise only starts from onAdClosed, which needs a loaded ad first.
+		if (adType==3)
+		{
+			if(PublicInterface.machineMode)
+			{
+				PublicInterface.updateMenuDataTail(AppUpdater.adModeInterstitial, false);
+			}
+			if (errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST)
+			{
+				AppUtil.NSLog(prefix + "adm invalid request, no retry");
+				return;
+			}
+			scheduleRetry();
+		}
+	}
+	//-------------------------------------
+	private void scheduleRetry()
+	{
+		failedLoads++;
+		long delay=RETRY_BASE_DELAY_MS;
+		for(int i=1;i<failedLoads && delay<RETRY_MAX_DELAY_MS;i++) delay*=2;
+		if(delay>RETRY_MAX_DELAY_MS) delay=RETRY_MAX_DELAY_MS;
+		if(retryHandler==null) retryHandler=new Handler(Looper.getMainLooper());
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+		AppUtil.NSLog(prefix + "adm reload in " + delay + " ms after " + failedLoads + " failure(s)");
+	}
+	//-------------------------------------
+	private void cancelRetry()
+	{
+		failedLoads=0;
+		if(retryHandler!=null) retryHandler.removeCallbacks(retryLoad);
+	}
+	//-------------------------------------
+	private static String describeError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no fill (" + errorCode + ")";
+			default: return "unknown (" + errorCode + ")";
+		}
 	}
 	//-------------------------------------
 	@Override
@@ -114,6 +181,8 @@
 		}
 		else if (adType==3)
 		{
+			// A success ends any backoff so the next failure starts again at the base delay.
+			cancelRetry();
 			AppUtil.NSLog(prefix + "adm inter AdLoaded!");
 			if(PublicInterface.machineMode)
 			{
